The measures of a toma (diametro, estimacionCaudalDetraido, potencia, profundidad and seccion) are only available as the text the tablet sent, often with a decimal comma such as 12,5. Every reader that needs a number has to convert it alone, and a plain conversion fails on the comma. Let a toma record also give these five measures as exact decimal numbers, accepting comma or point. A missing or blank measure should give no value, and text that is not a number should fail with an error naming the measure and the text. The stored text, existing getters and XML must stay as they are.

The record keeps its measures as strings on purpose. The comment above diametro says that a value like 12,5 passes through with its comma and is never parsed as a number here, and the header comment leaves every conversion to the code that fills or reads the object. That is a sound rule for the exchange itself, because the tablet's text survives untouched. It does mean that the knowledge of how a measure is written sits in a comment, and nothing in the class helps a reader act on it.

The cost shows up on the reading side. The download sync passes getEstimacionCaudalDetraido() straight into Double.valueOf and wraps the result in a BigDecimal. With the text 12.5 that works and gives 12.5. With 12,5, the very form the comment describes, Double.valueOf throws a NumberFormatException. A null text fails there too, with a NullPointerException. The same caller copies diametro across as text, so for now only the flow estimate is hit, but any reader that wants one of the others as a number meets the same trap.

I want the record to offer the numeric reading itself, next to the text. The obvious alternative is to normalise in the setters, turning the comma into a point as the value arrives. I reject it: the header promises that setters store values exactly as given, and JAXB may fill the fields without calling setters at all, so the normalising could be skipped silently. Changing the field types to BigDecimal is worse, since it alters what is written to the XML and breaks every caller that passes or expects a String.

So I add five read-only methods: diametroComoDecimal, estimacionCaudalDetraidoComoDecimal, potenciaComoDecimal, profundidadComoDecimal and seccionComoDecimal. They compute from the existing fields each time and hold no state, so there is no second copy that could drift from the text. I leave out the get prefix deliberately. These are not properties of the exchanged record, and with a bean-style name a tool that maps by getter could take them for extra elements. No field is added either, so the propOrder list, which must match the mapped properties, needs no new entry.

The return type is BigDecimal rather than Double. The caller that already needs a number ends up with a BigDecimal anyway, and going through a double on the way adds nothing. Building it from the text also keeps the precision the sender wrote. One small difference follows: for the text 12, the caller's present route gives 12.0, while the new method gives 12. The amounts are equal under compareTo but not under equals, which matters to whoever moves that caller over.

All five go through one private helper, procesarDecimal, which takes the text and the name of the measure. It trims, treats null or blank as no value and returns null, swaps a comma for a point and builds the BigDecimal. For 12,5 it returns 12.5, and for 12.5 it returns the same. For a blank text it returns null, in keeping with a measure that was simply not recorded. A reader therefore has to expect null, and the comment above the methods says so.

Grouped thousands need a decision. The text 1.234,5 becomes 1.234.5 after the swap, which BigDecimal refuses, so it ends in an error. I prefer that to guessing which sign is the separator, because a wrong guess would store a flow a thousand times off. A lone 1,234 is read as 1.234, which is consistent with the comma being the decimal sign in this data. If thousands separators do turn up in practice, that is a separate rule to agree on.

When the text is not a number, for example 12 cm in diametro, the bare exception from BigDecimal would not say which measure is at fault. The helper catches it and throws a NumberFormatException with the message Error procesando diametro: '12 cm'. Keeping the same exception type means that code already prepared for a failed numeric conversion still catches it, and the wording resembles the error the sync raises for a bad date.

Two comments stop being true and have to move with the code. The header can no longer say that all conversion happens outside, and the note over diametro can no longer say that the value is never parsed here. Both should still make clear that the text itself passes through unchanged. The sync code is not switched by this work; it keeps its current call and result until someone adopts the new method there.

A test should pin 12,5 and 12.5 to the same decimal, null and blank to null, and 1.234,5 and 12 cm to a NumberFormatException whose message carries the measure and the original text. It should check each of the five methods with a distinct value, since a mixed-up field is the likeliest slip. It should also confirm that getDiametro still returns 12,5 after the numeric reading, and that marshalling a filled record yields no additional elements.

@@ -1,13 +1,17 @@
 /*
  * Holds one toma inventory record as plain, unvalidated values for JAXB exchange, extending
  * InvInventario for the properties common to the inventory kinds. The setters store values exactly
- * as given and the getters return them unchanged, so any checking or conversion happens in the
- * code that fills or reads the object. The propOrder list fixes the XML element order and names
+ * as given and the getters return them unchanged, so any checking happens in the code that fills
+ * or reads the object. The only conversion offered here is that of the ComoDecimal methods, which
+ * read the text measures as numbers on request and take no part in the XML.
+ * The propOrder list fixes the XML element order and names
  * both the fields declared here and inherited ones such as accesible, foto1 to foto6 and
  * visVisitaList; JAXB refuses a class whose listed names and mapped properties differ, so a new
  * field must also be added to that list.
  */
 package com.solmevo.aa09b.webservices.sync.inventarios;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,7 +52,8 @@
     private Boolean derivaAgua;
 
     // Measures such as diametro, potencia, profundidad and seccion are kept as text, so a value
-    // like 12,5 passes through with its comma and is never parsed as a number here.
+    // like 12,5 passes through with its comma. The ComoDecimal methods parse that text when a
+    // number is needed and leave the stored value alone.
     private String diametro;
 
     private Boolean enUso;
@@ -292,6 +297,29 @@
         this.seccion = seccion;
     }
 
+    // Numeric reading of the text measures, with comma or point as decimal sign. They return null
+    // when the measure is missing or blank. They are not named as getters because they are not
+    // properties of the exchanged record.
+    public BigDecimal diametroComoDecimal() {
+        return procesarDecimal(diametro, "diametro");
+    }
+
+    public BigDecimal estimacionCaudalDetraidoComoDecimal() {
+        return procesarDecimal(estimacionCaudalDetraido, "estimacionCaudalDetraido");
+    }
+
+    public BigDecimal potenciaComoDecimal() {
+        return procesarDecimal(potencia, "potencia");
+    }
+
+    public BigDecimal profundidadComoDecimal() {
+        return procesarDecimal(profundidad, "profundidad");
+    }
+
+    public BigDecimal seccionComoDecimal() {
+        return procesarDecimal(seccion, "seccion");
+    }
+
     public String getTipoBomba() {
         return tipoBomba;
     }
@@ -317,4 +345,17 @@
     public void setUso(String uso) {
         this.uso = uso;
     }
+
+    // Thousands separators are not supported: 1.234,5 is rejected rather than guessed at. The
+    // error names the measure and quotes the text as it was received.
+    private static BigDecimal procesarDecimal(String texto, String campo) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Error procesando " + campo + ": '" + texto + "'");
+        }
+    }
 }
